When the travel config is rejected, the error usually doesn't say where the problem is. Key-set mismatches only say "Config fields". A bad minY inside gate reads the same as a bad top-level minY. Duplicate keys and nulls give no location. An out-of-range integer surfaces as a bare number-format message.

Worse, some wrong shapes escape as the wrong exception type:
- a top-level array,
- an object where a scalar belongs,
- a non-object gate,
- a non-array deniedBlocks.

These throw ClassCastException or IllegalStateException instead of IllegalArgumentException.

Every structural rejection should be an IllegalArgumentException that names the offending field, element or JSON path. Operators need to be able to fix a config from the message alone.

The parser is already careful about what it accepts, but it is careless about how it says no. Decoding and syntax failures come out as IOExceptions. After that, the intent stated in the header is that the config is turned away with an exception. In practice the kind of exception and the information it carries vary with which helper happens to trip first.

The type leaks come from Gson's typed accessors. JsonParser.parseString(raw).getAsJsonObject() throws IllegalStateException when the root is an array. The streaming scan accepts "[]" happily, and probably a bare primitive too, so this is reachable. JsonObject.getAsJsonPrimitive, getAsJsonObject and getAsJsonArray all cast the member directly. So "schema": {} in text, integer or bool, "gate": 5 in bounds, and "deniedBlocks": "x" each produce a ClassCastException rather than the helper's own message. The bootstrap wraps the parse call in a try and probably expects IllegalArgumentException for content problems, so these escape whatever handling it has.

The vagueness is spread around. exact only reports "Config fields", so a disabled config with one stray key and an enabled config missing five keys look identical. integer reports "Integer: "+field, and gate shares the names minY and maxY with the root, so "Integer: minY" is ambiguous. A value like 2147483648 passes the decimal pattern and then fails in Integer.parseInt with a NumberFormatException whose message mentions the digits but not the field. The hazard loop folds "not a string" and "repeated" into "Invalid/duplicate hazard ID" without an index. The minimum-set check does not say which required IDs are absent. scan's "Duplicate key", "Null config field", "JSON bound" and "Invalid JSON token" carry no location, although JsonReader tracks one.

I want to fix both halves together, since both are about making the rejection self-explanatory. The type problems get one small private helper, primitive, that returns a member only when it is a JSON primitive and null otherwise. text, integer and bool use it, and their existing null checks then turn object or array values into their normal "Text field", "Integer" or "Boolean" messages. The root gets an explicit isJsonObject check with its own message. bounds and deniedBlocks check isJsonObject and isJsonArray before converting.

For field names I add a path notion instead of a whole error-object hierarchy. exact and a second integer overload take a path, and label joins it to the field with a dot. The root passes an empty path, so every existing top-level message such as "Integer: radius" or "Text field: revision" stays word for word. The old two-argument integer remains and delegates, so the long Policy construction is untouched. Only gate's fields gain the "gate." prefix.

exact becomes more informative but keeps its "Config fields" prefix. When the key sets differ it computes missing and unexpected keys into TreeSets, so the message is deterministic. It adds " in gate" when the path is not the root. I keep the null guard even though bounds now guarantees a non-null object. Out-of-range integers get caught and rethrown as IllegalArgumentException("Integer range: "+label) with the NumberFormatException as cause. The hazard loop becomes indexed, with separate invalid and duplicate messages carrying deniedBlocks[i]. The minimum-set check collects absent IDs by iterating MINIMUM_HAZARDS as plain Objects, so I don't depend on its declared element type, and lists them. scan appends reader.getPath() to each of its messages.

Some concrete values. {"schema":2,"enabled":false,"extra":1} fails today with "Config fields". It will fail with "Config fields: missing [], unexpected [extra]". The input [] fails today with Gson's IllegalStateException "Not a JSON Object: []". It will fail with IllegalArgumentException "Config root must be a JSON object". An enabled config whose gate has "minY": 1.5 reports "Integer: minY" now and "Integer: gate.minY" afterwards. A document containing "schema" twice reports "Duplicate key: schema at $.schema", since getPath after nextName points at that name.

Edge cases I checked:
- bounds can only be reached after the enabled exact check has confirmed gate exists. So its null test only matters for the type, and the same holds for deniedBlocks, whose get cannot return null there.
- Exception types do not get stricter anywhere. Every previous IllegalArgumentException is still one, and the former ClassCastException and IllegalStateException cases become IllegalArgumentException. Tests asserting IllegalArgumentException keep passing.
- A test asserting NumberFormatException specifically for the overflow case would now see its parent type instead. That is the intended difference.
- The 65,536-byte cap, the 4096-value and depth-8 bounds, the 256-entry hazard limit, the schema-before-enabled order and every accepted config are unchanged. Successful parses, as used by the command and hazard tests, return the same Activation.

I need a TreeSet import. I also need to correct several doc comments:
- the header's "every rejection is an exception",
- the bounds comment that relies on getAsJsonObject returning null,
- the integer comment describing the raw NumberFormatException,
- the exact and scan comments, which now describe what they report.

Tests should pin down:
- the root-array case,
- a nested object in place of schema,
- a string gate,
- a string deniedBlocks,
- the exact missing/unexpected text for one stray key,
- the gate.minY label,
- the indexed duplicate-hazard message,
- an overflowing integer, which must name the field and still be an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * decoded strictly, then streamed once by scan to bound size and depth and to reject duplicate
  * keys, nulls and trailing content. Only after that is the text parsed into a Gson tree, which the
  * typed helpers read. A disabled config yields an empty Optional, while an enabled one must have
- * exactly the listed keys plus fixed authority and search values; every rejection is an exception.
+ * exactly the listed keys plus fixed authority and search values. Bad bytes and JSON syntax fail
+ * as IOExceptions; every other rejection is an IllegalArgumentException whose message names the
+ * offending field, element or JSON path.
  */
 package com.raldelor.hub.pve;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class PveTravelConfig {
     /**
@@ -43,52 +46,70 @@
         // recursive calls share that countdown, and the END_DOCUMENT check rejects anything after
         // the first value.
         try (JsonReader reader = new JsonReader(new StringReader(raw))) { scan(reader, 0, new int[]{4096}); if (reader.peek() != JsonToken.END_DOCUMENT) throw new IllegalArgumentException("Trailing JSON"); }
-        JsonObject object = JsonParser.parseString(raw).getAsJsonObject();
+        // A top-level array passes the streaming pass, so the root type is checked here instead of
+        // leaving getAsJsonObject to throw IllegalStateException.
+        JsonElement root = JsonParser.parseString(raw); if (!root.isJsonObject()) throw new IllegalArgumentException("Config root must be a JSON object");
+        JsonObject object = root.getAsJsonObject();
         // This is checked before enabled, so a wrong schema fails even when the config is
         // disabled.
         if (integer(object, "schema") != 2) throw new IllegalArgumentException("Config schema");
         // A disabled config may hold only schema and enabled; any other key is rejected, not
         // ignored.
-        if (!bool(object, "enabled")) { exact(object, "schema", "enabled"); return Optional.empty(); }
-        exact(object, "schema","enabled","revision","baseAuthority","claimAuthority","hazardReview","hubDimension","targetDimension","gate","reach","randomMethod","radius","minY","maxY","attempts","lifetimeTicks","reopenTicks","hazardRadius","deniedBlocks","loadTicks","wallMillis","maxChunkAdmissions","maxConcurrent");
+        if (!bool(object, "enabled")) { exact(object, "", "schema", "enabled"); return Optional.empty(); }
+        exact(object, "", "schema","enabled","revision","baseAuthority","claimAuthority","hazardReview","hubDimension","targetDimension","gate","reach","randomMethod","radius","minY","maxY","attempts","lifetimeTicks","reopenTicks","hazardRadius","deniedBlocks","loadTicks","wallMillis","maxChunkAdmissions","maxConcurrent");
         if (!text(object, "baseAuthority").equals("player-pve-home-v1")) throw new IllegalArgumentException("Player-saved home authority required");
         if (!text(object, "randomMethod").equals("ASYNC_SURFACE")) throw new IllegalArgumentException("Unsupported search method");
         PveTravel.Policy policy = new PveTravel.Policy(text(object, "revision"), text(object, "targetDimension"), integer(object, "radius"), integer(object, "minY"), integer(object, "maxY"), integer(object, "attempts"), integer(object, "lifetimeTicks"), integer(object, "reopenTicks"), integer(object, "loadTicks"), integer(object, "wallMillis"), integer(object, "maxChunkAdmissions"), integer(object, "maxConcurrent"));
         // At most 256 entries are allowed, and the set both collects them and detects duplicates,
         // because add returns false for a repeat.
-        JsonArray denied = object.getAsJsonArray("deniedBlocks"); Set<String> hazards = new HashSet<>(); if (denied.size() > 256) throw new IllegalArgumentException("Hazard list size");
-        for (JsonElement element : denied) if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString() || !hazards.add(element.getAsString())) throw new IllegalArgumentException("Invalid/duplicate hazard ID");
-        // The list may add hazards but may not drop any of the runtime's minimum set.
-        if (!hazards.containsAll(PveTravelRuntime.MINIMUM_HAZARDS)) throw new IllegalArgumentException("Missing existing landing hazards");
+        JsonElement list = object.get("deniedBlocks"); if (!list.isJsonArray()) throw new IllegalArgumentException("Array: deniedBlocks");
+        JsonArray denied = list.getAsJsonArray(); Set<String> hazards = new HashSet<>(); if (denied.size() > 256) throw new IllegalArgumentException("Hazard list size");
+        for (int i = 0; i < denied.size(); i++) { JsonElement element = denied.get(i); if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("Invalid hazard ID: deniedBlocks["+i+"]"); if (!hazards.add(element.getAsString())) throw new IllegalArgumentException("Duplicate hazard ID: deniedBlocks["+i+"]"); }
+        // The list may add hazards but may not drop any of the runtime's minimum set; the message
+        // lists every required ID that is absent, sorted.
+        Set<String> absent = new TreeSet<>(); for (Object id : PveTravelRuntime.MINIMUM_HAZARDS) if (!hazards.contains(id)) absent.add(String.valueOf(id));
+        if (!absent.isEmpty()) throw new IllegalArgumentException("Missing existing landing hazards: "+absent);
         // Reach is the only fractional value, so it bypasses integer() and only has to be a JSON
         // number.
         JsonElement reach = object.get("reach"); if (!reach.isJsonPrimitive() || !reach.getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException("Reach number");
         return Optional.of(new Activation(new PveTravelRuntime.Settings(policy, text(object, "hubDimension"), bounds(object, "gate"), reach.getAsDouble(), integer(object, "hazardRadius"), hazards), text(object, "baseAuthority"), text(object, "claimAuthority"), text(object, "hazardReview")));
     }
     /**
-     * If gate is missing, getAsJsonObject returns null, which exact rejects; exact also demands
-     * all six min/max keys and nothing else. Min-before-max order is not checked here.
+     * The gate value must itself be an object; exact then demands all six min/max keys and nothing
+     * else, and field errors carry the gate prefix so gate.minY is not confused with the top-level
+     * minY. Min-before-max order is not checked here.
      */
     private static PveTravel.Bounds bounds(JsonObject object, String name) {
-        JsonObject nested = object.getAsJsonObject(name); exact(nested, "minX","maxX","minY","maxY","minZ","maxZ");
-        return new PveTravel.Bounds(integer(nested, "minX"), integer(nested, "maxX"), integer(nested, "minY"), integer(nested, "maxY"), integer(nested, "minZ"), integer(nested, "maxZ"));
+        JsonElement element = object.get(name); if (element == null || !element.isJsonObject()) throw new IllegalArgumentException("Object: "+name);
+        JsonObject nested = element.getAsJsonObject(); exact(nested, name, "minX","maxX","minY","maxY","minZ","maxZ");
+        return new PveTravel.Bounds(integer(nested, name, "minX"), integer(nested, name, "maxX"), integer(nested, name, "minY"), integer(nested, name, "maxY"), integer(nested, name, "minZ"), integer(nested, name, "maxZ"));
     }
     /**
      * Accepts only non-blank strings of at most 256 chars; numbers and booleans are rejected.
      */
-    private static String text(JsonObject object, String field) { JsonPrimitive primitive = object.getAsJsonPrimitive(field); if (primitive == null || !primitive.isString() || primitive.getAsString().isBlank() || primitive.getAsString().length()>256) throw new IllegalArgumentException("Text field: "+field); return primitive.getAsString(); }
+    private static String text(JsonObject object, String field) { JsonPrimitive primitive = primitive(object, field); if (primitive == null || !primitive.isString() || primitive.getAsString().isBlank() || primitive.getAsString().length()>256) throw new IllegalArgumentException("Text field: "+field); return primitive.getAsString(); }
+    private static int integer(JsonObject object, String field) { return integer(object, "", field); }
     /**
      * The pattern allows only plain decimal integers, so 2.0, 1e3, +5 and 007 all fail. 2147483648
-     * matches the pattern, but Integer.parseInt then throws NumberFormatException, which is itself
-     * an IllegalArgumentException.
+     * matches the pattern but is out of int range; that is reported as its own
+     * IllegalArgumentException naming the field, with the NumberFormatException as cause.
      */
-    private static int integer(JsonObject object, String field) { JsonPrimitive primitive = object.getAsJsonPrimitive(field); if (primitive == null || !primitive.isNumber() || !primitive.getAsString().matches("-?(0|[1-9][0-9]*)")) throw new IllegalArgumentException("Integer: "+field); return Integer.parseInt(primitive.getAsString()); }
-    private static boolean bool(JsonObject object, String field) { JsonPrimitive primitive = object.getAsJsonPrimitive(field); if (primitive == null || !primitive.isBoolean()) throw new IllegalArgumentException("Boolean: "+field); return primitive.getAsBoolean(); }
+    private static int integer(JsonObject object, String path, String field) { JsonPrimitive primitive = primitive(object, field); if (primitive == null || !primitive.isNumber() || !primitive.getAsString().matches("-?(0|[1-9][0-9]*)")) throw new IllegalArgumentException("Integer: "+label(path, field)); try { return Integer.parseInt(primitive.getAsString()); } catch (NumberFormatException e) { throw new IllegalArgumentException("Integer range: "+label(path, field), e); } }
+    private static boolean bool(JsonObject object, String field) { JsonPrimitive primitive = primitive(object, field); if (primitive == null || !primitive.isBoolean()) throw new IllegalArgumentException("Boolean: "+field); return primitive.getAsBoolean(); }
+    /**
+     * Returns the named member only when it is a JSON primitive, so an object or array where a
+     * scalar belongs gets the caller's own message instead of a ClassCastException.
+     */
+    private static JsonPrimitive primitive(JsonObject object, String field) { JsonElement element = object.get(field); return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null; }
+    private static String label(String path, String field) { return path.isEmpty() ? field : path+"."+field; }
     /**
      * Compares unordered key sets, so JSON field order is free, but every name must be present and
-     * no extra names are allowed.
+     * no extra names are allowed. A mismatch names the missing and unexpected keys, sorted, and the
+     * enclosing object when it is not the root.
      */
-    private static void exact(JsonObject object, String... names) { if (object == null || !object.keySet().equals(Set.of(names))) throw new IllegalArgumentException("Config fields"); }
-    // Walks the raw JSON once, bounding nesting depth and total value count and rejecting duplicate keys and nulls.
-    private static void scan(JsonReader reader, int depth, int[] remaining) throws IOException { if (depth > 8 || --remaining[0] < 0) throw new IllegalArgumentException("JSON bound"); switch(reader.peek()){case BEGIN_OBJECT -> {reader.beginObject(); Set<String> keys=new HashSet<>(); while(reader.hasNext()){if(!keys.add(reader.nextName()))throw new IllegalArgumentException("Duplicate key"); scan(reader,depth+1,remaining);} reader.endObject();} case BEGIN_ARRAY -> {reader.beginArray(); while(reader.hasNext()) scan(reader,depth+1,remaining); reader.endArray();} case STRING,NUMBER -> reader.nextString(); case BOOLEAN -> reader.nextBoolean(); case NULL -> throw new IllegalArgumentException("Null config field"); default -> throw new IllegalArgumentException("Invalid JSON token");}}
+    private static void exact(JsonObject object, String path, String... names) { if (object == null) throw new IllegalArgumentException("Config fields"); Set<String> expected = Set.of(names); if (object.keySet().equals(expected)) return;
+        Set<String> missing = new TreeSet<>(expected); missing.removeAll(object.keySet()); Set<String> unexpected = new TreeSet<>(object.keySet()); unexpected.removeAll(expected);
+        throw new IllegalArgumentException("Config fields"+(path.isEmpty() ? "" : " in "+path)+": missing "+missing+", unexpected "+unexpected); }
+    // Walks the raw JSON once, bounding nesting depth and total value count and rejecting duplicate keys and nulls; each rejection names the reader's JSON path.
+    private static void scan(JsonReader reader, int depth, int[] remaining) throws IOException { if (depth > 8 || --remaining[0] < 0) throw new IllegalArgumentException("JSON bound at "+reader.getPath()); switch(reader.peek()){case BEGIN_OBJECT -> {reader.beginObject(); Set<String> keys=new HashSet<>(); while(reader.hasNext()){String key=reader.nextName(); if(!keys.add(key))throw new IllegalArgumentException("Duplicate key: "+key+" at "+reader.getPath()); scan(reader,depth+1,remaining);} reader.endObject();} case BEGIN_ARRAY -> {reader.beginArray(); while(reader.hasNext()) scan(reader,depth+1,remaining); reader.endArray();} case STRING,NUMBER -> reader.nextString(); case BOOLEAN -> reader.nextBoolean(); case NULL -> throw new IllegalArgumentException("Null config field at "+reader.getPath()); default -> throw new IllegalArgumentException("Invalid JSON token at "+reader.getPath());}}
 }
